The confirmation dialog breaks down when its message is long. The message takes all the height that is left, the buttons below it are squeezed to nothing, and the rest of the text cannot be read. Long messages should scroll while the buttons stay in view.

Callers showing terms or warnings should also be able to ask, optionally, that the positive button stays disabled until the user has reached the end of the message, with a short hint saying why. A message that fits needs no scrolling, and a replaced message starts again from its top. Dialogs that do not ask for this keep an enabled button.

The constructor adds the message TextView straight to root, between the title and the button row, with no layout parameters of its own. In a column like this the children are measured in order, and each one is offered whatever height the earlier ones have left. A TextView with a lot of text accepts the whole offer. The button row comes last, so it is the one that pays.

Some numbers make it concrete. Suppose 1600 pixels are available to the children, the close line takes 50, the title 60, and the message needs 3000. The message is offered 1490 and takes all of it. The button row is then offered 0 and gets no height. The remaining 1510 pixels of text are cut off, because nothing around the TextView scrolls.

This is worse than an ugly layout. The dialog can be made non-cancelable through setCancelable, and the loading activity already builds one that ignores touches outside. A confirmation dialog whose buttons have no height leaves the user without the answer it was opened to collect. The HTML variant is the likeliest to hit this, since a text with links is often a set of terms.

The first half of the work is therefore a ScrollView around the message. Wrapping alone is not enough: a ScrollView that wraps its content would claim the same 1490 pixels and starve the buttons just as before. It also needs a layout weight. With a weight, LinearLayout measures the other children at their natural height and then takes any shortfall out of the weighted child. I keep the height at WRAP_CONTENT, so a short message does not stretch the window.

With the same numbers and a button row of 120, the message area gets 1600 minus 110 minus 120, which is 1370, and the text scrolls through the other 1630. A message that needs 200 pixels is laid out at 200 as it is today, because there is no shortfall to distribute. Capping the TextView with a maximum height is the obvious alternative, but any fixed number would be wrong on some screen.

The second half is the optional hold on the positive button. Once the message scrolls, a user can press the button having seen only the first part. For most confirmations that is fine, so the default must stay as it is. For terms or a serious warning the caller may want more, and only this class knows where the message stands, because the views are private. It has to be a setter here, in the same chained style as the others.

I keep two booleans: whether the caller wants the hold, and whether the end of the current message has been in view. The second is tracked whether or not the first is set, so the order in which a caller chains the setters does not matter. The button is disabled only when the hold is wanted and the end has not been reached. One method derives both the enabled state and the hint from those two values, which keeps them from drifting apart.

A disabled button with no explanation looks like a fault, so a small line of text sits above the buttons while the hold is active. It is hard-coded in Chinese, like the rest of the dialog's own wording. It only makes sense if there is a positive button to wait for, so its visibility also depends on that button being visible. That is why setPositiveButton has to refresh the state after it reveals the button.

For the end itself I ask the ScrollView whether it can still scroll down. That call allows one pixel of tolerance. With the hint taking 40 pixels, the message area is 1330 and the range 1670, so at offset 0 the button is disabled, and from offset 1669 it is enabled and stays so. Scrolling back up does not disable it again, since the user has seen the end by then. The hint goes away and the message area grows to 1370.

A message that fits never produces a scroll event, so listening for scrolling alone would leave its button disabled forever. I therefore check after layout as well. The check is posted instead of being run inside the layout callback, because hiding the hint requests another layout, and doing that in the middle of a pass is fragile. The cost is that a short message with the hold switched on may show the hint for a moment before it disappears.

Posting opens a small gap. A caller could replace a short message with a long one after the check is queued but before it runs, and the check would then judge the new text by the old measurements. While a layout is pending, the check does nothing. The layout that follows queues a fresh one, so no case is lost.

Replacing the message needs care for another reason. Both message setters write to the same TextView, so both have to return to the top and forget that the end was reached. A TextView given new text of the same height may skip asking for a layout, and then the check would never come and a short message would stay locked. I request the layout on the ScrollView explicitly. Setting an identical text again also counts as a new message, which I accept as the simpler rule.

Compatibility looks safe. No existing signature changes, and CustomSecondEnsureDialog, which overrides several setters with its own return type, can keep doing so. It also redefines setSubCenterTitle, and whether that passes the text up to this class still has to be checked. If it does not, the message here is empty, fits at once, and the hold releases immediately. The scroll listener needs API 23, while the four-word HTML mode constant already used here needs 24, so the platform floor does not move.

A test on a device or an emulated view tree should pin down that the button row keeps its height under a very long message, and that without the hold the button is enabled from the start. With the hold on, it should cover a long message before and after scrolling to the end, a short message that releases without a touch, and a second message of equal height set while the dialog is open. Tapping a link inside the scrolling area deserves a manual check too, because the ScrollView and the link handling now share the same touches.

@@ -9,19 +9,28 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirmation dialog: title, message (plain or with links), and negative / positive buttons.
  * The constructor's flag says whether a touch outside closes it.
+ * A message too long for the screen scrolls between the title and the buttons, and the positive
+ * button can be held back until the message has been read to its end.
  */
 public class MyCustomEnsureDialog {
     private final Dialog dialog;
     private final TextView tvTitle;
+    private final ScrollView svMessage;
     private final TextView tvMessage;
+    private final TextView tvReadHint;
     private final TextView tvCancel;
     private final Button btNegative;
     private final Button btPositive;
+    /** Whether the positive button waits for the end of the message. */
+    private boolean mustReadToEnd;
+    /** Whether the end of the current message has been in view. */
+    private boolean endReached;
 
     public MyCustomEnsureDialog(Context context, boolean canceledOnTouchOutside) {
         dialog = new Dialog(context);
@@ -39,6 +48,17 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvMessage = new TextView(context);
         tvMessage.setPadding(0, 20, 0, 20);
+        svMessage = new ScrollView(context);
+        svMessage.addView(tvMessage);
+        svMessage.setOnScrollChangeListener((v, x, y, oldX, oldY) -> checkEndReached());
+        // Posted, because hiding the hint asks for another layout
+        svMessage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::checkEndReached));
+        tvReadHint = new TextView(context);
+        tvReadHint.setText("请先阅读至底部");
+        tvReadHint.setTextSize(12);
+        tvReadHint.setGravity(Gravity.CENTER);
+        tvReadHint.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         btNegative = new Button(context);
         btPositive = new Button(context);
@@ -49,7 +69,10 @@
         btPositive.setVisibility(View.GONE);
         root.addView(tvCancel);
         root.addView(tvTitle);
-        root.addView(tvMessage);
+        // The weight makes a long message give up height, so that the buttons keep theirs
+        root.addView(svMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(tvReadHint);
         root.addView(buttons);
         dialog.setContentView(root);
     }
@@ -77,6 +100,7 @@
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(color);
         tvMessage.setText(text);
+        onMessageChanged();
         return this;
     }
 
@@ -84,6 +108,17 @@
     public MyCustomEnsureDialog setWebSubTitleTip(String html) {
         tvMessage.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        onMessageChanged();
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled, with a hint above the buttons, until the end
+     * of the message has been in view. Off by default.
+     */
+    public MyCustomEnsureDialog setMustReadToEnd(boolean mustRead) {
+        mustReadToEnd = mustRead;
+        updatePositiveButton();
         return this;
     }
 
@@ -108,7 +143,36 @@
         btPositive.setText(text);
         btPositive.setOnClickListener(listener);
         btPositive.setVisibility(View.VISIBLE);
+        updatePositiveButton();
         return this;
+    }
+
+    /** A new message starts at its top and has to be read again. */
+    private void onMessageChanged() {
+        svMessage.scrollTo(0, 0);
+        endReached = false;
+        // A text of the same height may bring no layout of its own, and the check follows a layout
+        svMessage.requestLayout();
+        updatePositiveButton();
+    }
+
+    /** Notes when the end of the message is in view; a message that fits is at its end at once. */
+    private void checkEndReached() {
+        // While a layout is pending, the heights still belong to the previous message
+        if (endReached || svMessage.isLayoutRequested()) {
+            return;
+        }
+        if (!svMessage.canScrollVertically(1)) {
+            endReached = true;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = mustReadToEnd && !endReached;
+        btPositive.setEnabled(!waiting);
+        boolean showHint = waiting && btPositive.getVisibility() == View.VISIBLE;
+        tvReadHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
